Paging in the "my grabbed tasks" list goes wrong in several ways. Once the server runs out of tasks, load-more keeps asking for ever higher empty pages. A refresh that fails still resets the page counter, so the next load-more appends duplicates. A non-failing error response such as a timeout leaves the spinners running and the counter already advanced. A refresh and a load-more can overlap and both write to the list. Paging should stop at the real end until the next refresh, run one load at a time, ignore superseded responses, and never skip or repeat pages.

The fragment keeps a single `page` field that means two things at once: the page about to be requested and the page the list currently reflects. Load-more increments it in `onPostExecute` before calling `initData`. Refresh sets it to 1 before calling `initData`. `onFailure` decrements it when it is above 1 to undo a load-more increment. Because the counter moves before the server has answered, a failed refresh, an error state and even some clean state-100 responses leave it out of step with what is on screen.

The clearest gap is the end of the data. When load-more reaches a page with no rows, the state-100 branch calls `adapter.addMore` with an empty list. It then re-points `myGrabTasksList` at the adapter's merged list, which is not empty. The next load-more sees a size other than 0, increments `page` again and asks for the following page. Take a server holding 15 tasks in pages of 10. Page 1 gives 10 rows, page 2 gives 5, page 3 gives none. Every later scroll then requests pages 4, 5, 6 and so on, and each of these triggers a network round trip and a spinner. Nothing ever records that the list is complete.

The second gap is a refresh that fails. Refresh writes `page = 1` before posting. Suppose pages 1 to 3 are showing and the refresh request fails. `onFailure` leaves `page` at 1 because its guard is `page > 1`, and the rows on screen stay as they were. The next load-more increments to 2 and appends page 2 on top of rows that already contain page 2, so the list shows duplicates.

The third gap is the responses that reach `onSuccess` with state 120, 101 or anything else. Those branches neither end the spinners nor undo the increment. A load-more answered with 101 leaves the footer spinning. It also leaves `page` one ahead, so the next load-more skips a page entirely.

The fourth gap is overlap. Both the refresh and the load-more path sleep in an `AsyncTask` before requesting. If the user pulls to refresh while a load-more is sleeping or in flight, both requests run against the same shared `page`. Whichever answers last wins, so a late page-3 response can land after the refresh has already cleared the list to page 1 and replace it with page 3. Load-more also dereferences `myGrabTasksList` without a check, and that field is still null if the first load has not succeeded yet.

I want `page` to mean only "the last page that actually arrived". Each load carries its own target page, and `page` moves to that target only when state 100 brings rows, or on page 1 in any case. A failed load, an error state or an empty later page leaves it alone. The undo in `onFailure` is then no longer needed, and the refresh failure case fixes itself: the counter stays at 3 while pages 1 to 3 remain on screen. The alternative the code itself suggests is to keep pre-incrementing and add more undo branches for 101, 120 and the empty page. That spreads one rule over four places and still does nothing about overlapping loads, so I prefer committing the counter on success.

For the end of data I add a flag meaning "there may be more". A state-100 response for a page above 1 with zero rows clears it. It shows a short toast through the existing `ToastUtils.makeText(Context, String)`, the same call the 101 branch already makes. It then returns without touching the adapter, `myGrabTasksList` or `page`. A response for page 1 sets the flag from whether any rows came back. While the flag is clear, load-more returns false straight away, which is what the layout's contract already uses to mean "nothing will load". A successful refresh is the only thing that sets it again. I use an empty page as the signal rather than "fewer rows than a full page", because nothing here tells me the server's page size and I do not want to guess it.

For overlap I add a loading flag and a request sequence number. Both the refresh and load-more paths take a new number and set the loading flag when they schedule their delayed work, not only when the post happens. That way a load-more cannot start during a refresh's one-second sleep. When the sleep ends, `onPostExecute` checks that its number is still the latest and does nothing if it is not. The HTTP handler captures the number too. `onSuccess` and `onFailure` drop a response whose number has been overtaken, and leave the spinners and the loading flag to the newer load. A refresh therefore always supersedes a pending load-more. Load-more itself refuses to start while anything is loading, so it never supersedes a refresh.

The spinner handling moves to one spot. Right after the state is parsed, both `endRefreshing` and `endLoadingMore` run whatever the state. The catch block keeps its own calls, because `parser.parseJSON` can throw before that point. `onFailure` keeps its calls after the stale check. This also clears the loading flag on every non-stale outcome, which matters because a flag that stayed set would block load-more for good.

To keep the public surface intact, `initData()` and `getMyGrabTasks(RequestParams)` stay public with the same signatures. Both now load the current `page` under a fresh number. A private `loadPage(targetPage, seq)` builds the params, still sending the page as text, and the real work sits in a private method that takes the params, the target page and the sequence number. The URL, the parameter name and the response parsing are unchanged, so nothing the server relies on moves.

The field that other screens reach into needs care. `myGrabTasksList` is read, searched and shrunk with `remove(i)`, followed by `adapter.notifyDataSetChanged()`, through `getInstance()` from the task detail screens. That only works while the field is the adapter's own list. I therefore keep the existing shape. The parsed rows are assigned to the field before the adapter branch, the first response hands that same list to the new adapter, and later responses call `addMore` and then re-point the field at `adapter.getMyGrabTasksList()`. The empty-page early return happens before that assignment, so the field never ends up pointing at a detached empty list. The `page == 1` check in the append branch can stay as written, because `page` has just been set to the target.

Load-more chooses its target when it is triggered. It reloads `page` when `myGrabTasksList` is null or empty, and otherwise asks for `page + 1`. This keeps the old "nothing loaded yet, ask again" behaviour and removes the null dereference. Go back to the 15-task example. After page 2, `page` is 2. Load-more asks for 3, gets no rows, shows the toast, clears the flag and leaves `page` at 2. Further scrolls return false without a request. A pull-to-refresh asks for 1, gets 10 rows, sets `page` to 1 and the flag to true, and paging resumes from page 2. In the refresh failure case, pages 1 to 3 stay with `page` at 3, and the next load-more asks for 4, not 2.

Edge cases to keep in mind include a page-1 response with no rows, which clears the list and disables load-more until the next refresh. Another is a 120 or 101 during load-more, which now ends the footer spinner and leaves the page where it was, so the same page is requested next time. Going offline is unchanged for refresh. For load-more, the new busy and end checks run before the network check. The header comment, the field comment on `page`, the refresh comment and the load-more Javadoc all describe the old behaviour, so they need to match the new rules.

A test should pin down several things. An empty page 3 stops further requests and keeps `page` at 2. A failed refresh leaves `page` and the rows untouched. A 101 answer to a load-more ends both spinners without advancing. A refresh started during a load-more's sleep cancels that load-more's request. A response that arrives after a newer load was scheduled changes neither the list nor the flags.

@@ -3,9 +3,11 @@
  * scroll-to-load-more. Every load POSTs the page number to the MY_GRAB_TASKS URL, with the stored
  * user id appended. When the response state is 100, the parsed rows either seed a new adapter or
  * are merged into the existing one, which is cleared first on page 1. Refresh waits one second and
- * resets page to 1. Load-more waits half a second and advances page unless no rows have loaded. A
- * failed request steps page back by one when it is above 1, and a JSON error shows a generic error
- * toast.
+ * asks for page 1. Load-more waits half a second and asks for the page after the last one that
+ * arrived, or the same page again when no rows have loaded. The page counter only moves when a page
+ * arrives, an empty later page marks the end of the list until the next refresh, only one load runs
+ * at a time, and a response that a newer load has superseded is dropped. Every response ends both
+ * spinners, and a JSON error shows a generic error toast.
  */
 package com.caltevex.comehelpme.ui.home.task;
 
@@ -61,11 +63,26 @@
     public List<MyGrabTasks> myGrabTasksList;
     public TaskCenterSetLvAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it, load-more increments it,
-     * and a failed request decrements it when above 1.
+     * Last page that arrived from the server, starting at 1. A successful refresh sets it to 1 and
+     * a later page that brings rows moves it forward; failed, refused or empty loads leave it alone.
      */
     private int page = 1;
     private boolean mHasLoadedOnce = false;
+    /**
+     * False once a page after the first comes back empty, or page 1 itself is empty; load-more then
+     * does nothing until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a refresh or load-more is scheduled until its response or failure
+     * arrives, so that no load-more starts on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts scheduled loads; each load keeps its own number and its response is dropped when a
+     * newer load has been scheduled since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,14 +132,26 @@
     }
 
     public void initData() {
+        loadPage(page, ++mRequestSeq);
+    }
+
+    /**
+     * Posts a request for targetPage under the load number seq.
+     */
+    private void loadPage(int targetPage, int seq) {
         RequestParams params = new RequestParams();
         // The page number is sent as text, e.g. page 2 becomes "2".
-        params.put("page", "" + page);
-        getMyGrabTasks(params);
+        params.put("page", "" + targetPage);
+        requestMyGrabTasks(params, targetPage, seq);
     }
 
 
     public void getMyGrabTasks(RequestParams params) {
+        requestMyGrabTasks(params, page, ++mRequestSeq);
+    }
+
+    private void requestMyGrabTasks(RequestParams params, final int targetPage, final int seq) {
+        mIsLoading = true;
         // The request goes through the application context, with the user id concatenated straight
         // onto the URL.
         Http.post(App.getInstance(), Urls.MY_GRAB_TASKS + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
@@ -131,16 +160,34 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 String data = new String(responseBody);
                 LogTool.i("我抢的任务" + data);
+                if (seq != mRequestSeq) {
+                    // A newer load was scheduled after this one; its response decides the list
+                    // and closes the spinners.
+                    return;
+                }
+                mIsLoading = false;
                 StateParser parser = new StateParser();
                 MyGrabTasksDao dao = new MyGrabTasksDao();
                 try {
                     Integer state = parser.parseJSON(data);
-                    // Only state 100 updates the list. It closes the refresh and load-more
-                    // spinners, as do a parse failure and a failed request.
+                    // Every state closes the refresh and load-more spinners, as do a parse failure
+                    // and a failed request. Only state 100 updates the list.
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
                     if (state == 100) {
-                        myGrabTasksList = dao.parseJSON(data);
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        List<MyGrabTasks> rows = dao.parseJSON(data);
+                        if (targetPage > 1 && rows.size() == 0) {
+                            // Past the last page: the rows and the page counter stay as they are
+                            // and load-more stops until the next refresh.
+                            mHasMore = false;
+                            ToastUtils.makeText(getActivity(), "没有更多任务了");
+                            return;
+                        }
+                        // The page has arrived, so the counter moves to it; an empty page 1 also
+                        // means there is nothing further to load.
+                        page = targetPage;
+                        mHasMore = rows.size() > 0;
+                        myGrabTasksList = rows;
                         // On the first successful response the adapter does not exist yet, so it
                         // is built around the parsed rows and attached to the list view.
                         if (adapter == null) {
@@ -186,11 +233,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
-                // Reverses the load-more increment so the failed page is asked for again next
-                // time, e.g. page 3 goes back to 2.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer load has taken over; it closes the spinners itself.
+                    return;
+                }
+                mIsLoading = false;
+                // The page counter only moves when a page arrives, so nothing needs undoing and
+                // the same page is asked for again next time.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -201,8 +250,11 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //判断网络
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // Taking a new load number here supersedes any load-more still waiting or in flight.
+            final int seq = ++mRequestSeq;
+            mIsLoading = true;
             // Sleeps for one second off the main thread; onPostExecute then runs on the main
-            // thread, resets page to 1 and reloads.
+            // thread and asks for page 1, unless a newer load was scheduled in the meantime.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -216,8 +268,10 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    page = 1;
-                    initData();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    loadPage(1, seq);
                 }
             }.execute();
         } else {
@@ -229,12 +283,21 @@
     }
 
     /**
-     * Returning true tells the layout that a load has begun; returning false, when offline, tells
-     * it nothing will load.
+     * Returning true tells the layout that a load has begun; returning false, when a load is
+     * already running, the end of the list has been reached or the device is offline, tells it
+     * nothing will load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // With no rows loaded so far the same page is asked for again; otherwise the one after
+            // the last page that arrived.
+            final int targetPage = (myGrabTasksList == null || myGrabTasksList.size() == 0) ? page : page + 1;
+            final int seq = ++mRequestSeq;
+            mIsLoading = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -249,12 +312,11 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // With no rows loaded so far the page stays the same, so the same page is
-                    // fetched again.
-                    if (myGrabTasksList.size() != 0) {
-                        page++;
-                    }
-                    initData();
+                    // A refresh scheduled during the wait has taken over from this load.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    loadPage(targetPage, seq);
 
                 }
             }.execute();
